Searching forward from a start index, or within a range, lets some invalid arguments through. Negative values, and ranges so large that their end wraps around, still reach the search. They should be refused with the usual IllegalArgumentException, so callers never get an answer for a nonsensical range.

indexOf with a start index only rejects a startIndex greater than size, so a negative one passes. With size 3 and startIndex -1, the check is false and the helper is handed position -1 and a count of 4. indexOfRange has the same hole and a second one: it compares startIndex + count with size, so a negative value can be hidden by the other operand, and the sum itself can overflow. With size 3, startIndex 5 and count -2 add up to 3, which is not greater than size, so the call goes through. With startIndex 1 and count Integer.MAX_VALUE the sum wraps to a large negative number and also goes through.

What happens next depends on sprhjB.spr___80. Most likely it fails with an array index exception, quietly reports nothing found, or looks at spare slots beyond the live elements, where a search for 0 could match. None of these tells the caller that the arguments were wrong, so I want the refusal to happen here, before the helper sees anything.

In indexOf I add the negative test to the existing condition. In indexOfRange I refuse negative arguments first and then compare size - startIndex with count. Once both values are known to be non-negative, that subtraction cannot overflow, whereas keeping the sum would need a wider type to be safe. Under the new checks, 5 and -2 fail on the sign, and 1 with Integer.MAX_VALUE fails because 2 is less than the count. I keep IllegalArgumentException with the same message call, so a bad range looks the same to callers however it is bad.

Every range that truly fits gives the same call to the helper as before, including an empty search at startIndex equal to size. The visible difference is that a negative count or start now always throws, even if the helper used to tolerate it. Tests should pin down both examples, a startIndex of -1 for each method, and the accepted boundary of startIndex 3 with count 0 on a list of three.

@@ -79,16 +79,25 @@
     }
     
     /**
-     * A startIndex equal to size is accepted and searches zero elements.
+     * A startIndex equal to size is accepted and searches zero elements, while a negative one is
+     * refused.
      */
     public int indexOf(byte value, int startIndex) {
-        if (startIndex > size)
+        if (startIndex < 0 || startIndex > size)
             throw new IllegalArgumentException(sprPbc.spr___67(""));
         return sprhjB.spr___80(data, value, startIndex, size - startIndex);
     }
     
+    /**
+     * The whole range has to lie within the first size elements; a count of zero is accepted, even
+     * at a startIndex equal to size. The bound is checked by subtraction because
+     * startIndex + count can overflow. For example, with size 3, a startIndex of 1 and a count of
+     * Integer.MAX_VALUE are refused.
+     */
     public int indexOfRange(byte value, int startIndex, int count) {
-        if (startIndex + count > size)
+        if (startIndex < 0 || count < 0)
+            throw new IllegalArgumentException(sprPbc.spr___67(""));
+        if (size - startIndex < count)
             throw new IllegalArgumentException(sprPbc.spr___67(""));
         return sprhjB.spr___80(data, value, startIndex, count);
     }
